The OS&D header list loads its data in an uncoordinated way. A fresh launch sends the search twice, once from onCreate and once from onResume. A reload after a delete can overlap the reload from onResume, and whichever request finishes last decides what the list shows. That may be the older one. The first request to finish also hides the progress bar while another is still running. When a load fails, the user gets no explanation and has no way to try again without leaving the screen.

The list should have one load in flight at a time, and only the newest request should update the screen. The user also needs a way to reload on demand, and a short notice when loading fails.

Right now the list is fetched from three places. Each creates its own GetOsdHdrListTask and calls execute() directly: onCreate, onResume, and DeleteOsdHdrTask's success path. Nothing records which task is running, so nothing stops two of them from being in flight together. The comment in onCreate already admits that a fresh launch starts the task and then a second one, because onResume always follows onCreate.

Overlapping tasks cause real harm. Each onPreExecute shows mProgressBar and each onPostExecute hides it. With two tasks running, the first to finish hides the bar while the second is still working. Each successful onPostExecute also replaces mRowOsdHdrs, rebuilds or clears the adapter and updates the results bar. The last one to finish therefore wins, whatever order the requests were started in.

Take a concrete case. The user long-presses a header, confirms, and DeleteOsdHdrTask gets a status below 400. It then starts a reload. If an earlier reload is still running, for example the one from onResume, that earlier request may have been answered before the delete went through. If it finishes last, its rows overwrite the fresh ones and the deleted header reappears.

The launch case shows the waste as well. Suppose the server has 5 headers. Today two searches go to /osd/header/search, two adapters are built, and the results bar is written twice. If one of those requests succeeds and the other fails, the failed one still calls mEmptyListHandler.sendEmptyMessage(0) while 5 rows sit on screen.

Failure itself is quiet. When the body is empty, is not XML, or there is no current user, onPostExecute keeps the old rows and adapter and sends the empty message. The user learns nothing more and cannot retry except by leaving and coming back to trigger onResume.

My fix is to route every load through one helper method that owns the running task. The activity keeps a reference to the current GetOsdHdrListTask. The helper cancels any task it finds there with cancel(false), then creates, stores and executes a new one.

I rely on AsyncTask's contract here. Once a task is cancelled, onCancelled runs instead of onPostExecute, even if doInBackground had already returned. A superseded task therefore never touches mRowOsdHdrs, the adapter, the progress bar or the results bar. The progress bar that the new task showed in its own onPreExecute stays visible until that task finishes.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread inside TmsHttpRequest.getWithCaching could leave its caching in an odd state, and the result is thrown away anyway. doInBackground checks isCancelled() after the body arrives and skips the parse when it is set. onPostExecute clears the stored reference only when it still points at this task. On the single UI thread that is always true for the task that gets to run onPostExecute, so the check simply costs nothing and keeps the reference honest.

onCreate stops fetching entirely. onResume already covers the first display, and the existing comment in onResume about reloading after a details screen closes stays true. onResume and DeleteOsdHdrTask's success path both call the helper instead of creating tasks themselves. With these changes the launch makes one request. A delete that lands during an onResume reload cancels that reload and starts a new one, so the screen reflects the state after the delete.

One alternative is to just drop the onCreate fetch and leave everything else alone. That fixes the launch case but not the overlap between delete and resume, and not a refresh tapped while a load is running. Another is to ignore new load requests while one is in flight. That is wrong for the delete case, because the in-flight request may predate the delete. The newest request must win, which is why I cancel the old task rather than skip the new one.

For the missing retry, I add a Refresh item to the options menu in code with menu.add. R.menu.add_only is probably inflated by other lists too, so I leave it alone. The item id is Menu.FIRST + 1, a compile-time constant, so it can be a case label in onOptionsItemSelected next to R.id.menu_add. The add-permission loop still hides only menu_add. Refresh is always shown, since reading the list needs no toolbar permission beyond what opening the screen already implies.

On failure, onPostExecute now also shows a long Toast telling the user that the headers could not be loaded and pointing to Refresh. It still sends the empty message and keeps the old rows and adapter exactly as before. A failed reload after 5 rows therefore still shows 5 in the results bar, and that example in the comment stays valid. The zero-row success path is unchanged: it clears the adapter, sends the empty message and shows no toast, because an empty result is not an error. The no-user case counts as failure in doInBackground, so it shows the toast too. That is reasonable, since the list truly cannot be loaded.

Several comments become false and need mending. The file header says the list is fetched in onCreate and again in every onResume. The onCreate comment describes the double start. The three-outcomes comment in onPostExecute has to mention the toast. The delete comment about refetching the whole list stays accurate. DriverMenuActivity and DriverNavigationDrawer only start this activity with a plain intent, so nothing they depend on changes. The request codes, the intent extras and the server path are all untouched.

Some edge cases remain. A Refresh tapped during a delete just starts a load, and the delete's own success reload later supersedes it. A Refresh tapped twice quickly cancels the first load and keeps the second. The click and long-press handlers still read mRowOsdHdrs. That list is now replaced only by the newest task, which makes those handlers safer rather than less safe.

A test should pin down several things. Launching the activity issues exactly one search. The progress bar stays visible until the last started load finishes. A load superseded by a later call never changes the row count, even when it completes later. Tapping Refresh reloads the list. A failing search shows the toast and keeps the previous rows, while a zero-row success clears the list without a toast.

@@ -4,7 +4,9 @@
  * on a background thread and, on the UI thread, replaces mRowOsdHdrs and builds an adapter whose
  * rows open a details screen on tap and offer deletion on long press. Deletion runs from the long
  * press, which stores the id in mOsdHeaderId, through dialogClickListener to DeleteOsdHdrTask,
- * which reloads the list on success. The list is fetched in onCreate and again in every onResume.
+ * which reloads the list on success. The list is fetched in every onResume, which also covers the
+ * first display after onCreate, and on demand from the Refresh menu item. Only one fetch counts at
+ * a time: starting a new one cancels the previous, so a superseded fetch never updates the screen.
  */
 package com.tms.android.drivers;
 
@@ -49,6 +51,11 @@
      */
     static final int OPEN_REQUEST = 0;
     static final int NEW_REQUEST = 1;
+    /**
+     * Id of the Refresh item added to the options menu in onCreateOptionsMenu; add_only itself is
+     * left untouched.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
     @Bind(R.id.recyclerView) RecyclerView mRecyclerViewOsdHeaders;
     private String mOsdHeaderId;
     /**
@@ -60,6 +67,11 @@
     private OsdHdrListAdapter mOsdHdrListAdapter;
     private Handler mUIHandler;
     private ProgressDialog mProgressDialog;
+    /**
+     * The fetch whose results will be applied, or null when none is running. loadOsdHdrList
+     * cancels it before starting a newer one.
+     */
+    private GetOsdHdrListTask mGetOsdHdrListTask;
     /**
      * Sent a message whenever a fetch fails or returns no rows.
      */
@@ -93,17 +105,31 @@
         mIsAllowedToDeleteHeader =
         (ContextWrapper.META == null) ? false :
         ContextWrapper.META.isAllowed("com.tms.client.loadmaster.dsp.EntryOSD", "toolbar:deleteAction");
-        // onResume runs right after onCreate, so a fresh launch starts this task and then a second
-        // one.
-        new GetOsdHdrListTask().execute();
+        // No fetch is started here: onResume runs right after onCreate and loads the list, so a
+        // fresh launch sends a single request.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads each time the activity returns to the foreground, for example after a details
-        // screen closes, so edits made there show up in the list.
-        new GetOsdHdrListTask().execute();
+        // screen closes, so edits made there show up in the list. A fetch still running from
+        // earlier is superseded by this one.
+        loadOsdHdrList();
+    }
+
+    /**
+     * Starts a fresh fetch of the OS&D headers. A fetch still in flight is cancelled first; a
+     * cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the newest request
+     * updates the rows, the adapter, the progress bar and the results bar. cancel(false) lets the
+     * old request finish quietly in the background instead of interrupting the HTTP call.
+     */
+    private void loadOsdHdrList() {
+        if (mGetOsdHdrListTask != null) {
+            mGetOsdHdrListTask.cancel(false);
+        }
+        mGetOsdHdrListTask = new GetOsdHdrListTask();
+        mGetOsdHdrListTask.execute();
     }
 
     @Override
@@ -122,6 +148,9 @@
                 break;
             }
         }
+        // Refresh is added in code so the shared add_only menu stays as it is. It is always shown,
+        // whatever the add permission, and lets the user retry after a failed load.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -134,6 +163,10 @@
             Intent i = new Intent(getApplicationContext(), DriverOsdHdrDetailsActivity.class);
             i.putExtra("mode", 0);
             startActivityForResult(i, NEW_REQUEST);
+            break;
+        case MENU_ITEM_REFRESH:
+            // Reloads from the server; a load already running is superseded.
+            loadOsdHdrList();
             break;
         default:
             // NO-OP
@@ -167,6 +200,10 @@
                 // failure.
                 if (Util.isEmptyString(body) || (! body.startsWith("<?xml"))) {
                     result = Boolean.FALSE;
+                } else if (isCancelled()) {
+                    // A newer fetch has replaced this one and its rows would never be applied, so
+                    // the parse is skipped.
+                    result = Boolean.FALSE;
                 } else  {
                     OsdHdrListParser parser = new OsdHdrListParser("osd_hdr");
                     mResultRows = parser.parseDataSet(body);
@@ -177,14 +214,19 @@
         }
         @Override
         protected void onPostExecute(Boolean isSuccess) {
+            // Only the current fetch reaches onPostExecute, since superseded ones are cancelled;
+            // the check keeps the reference from being cleared by anything else.
+            if (mGetOsdHdrListTask == this) {
+                mGetOsdHdrListTask = null;
+            }
             mProgressBar.setVisibility(View.GONE);
             if (isSuccess) {
                 mRowOsdHdrs = mResultRows;
             }
             // Three outcomes: success with rows builds a new adapter; success with zero rows
             // clears the adapter and sends the empty message; failure keeps the old rows and
-            // adapter but still sends the empty message. For example, a failed reload after 5 rows
-            // still shows 5 in the results bar.
+            // adapter, still sends the empty message and shows a toast pointing to Refresh. For
+            // example, a failed reload after 5 rows still shows 5 in the results bar.
             if (isSuccess && (mRowOsdHdrs.size() > 0)) {
                 mOsdHdrListAdapter = new OsdHdrListAdapter(mRowOsdHdrs) {
                     @Override
@@ -231,6 +273,10 @@
                  if (isSuccess) {
                      mOsdHdrListAdapter = null;
                      mRecyclerViewOsdHeaders.setAdapter(null);
+                 } else {
+                     Toast.makeText(DriverOsdHdrListActivity.this,
+                                    "Could not load OS&D headers. Use Refresh to try again.",
+                                    Toast.LENGTH_LONG).show();
                  }
                  mEmptyListHandler.sendEmptyMessage(0);
             }
@@ -279,8 +325,8 @@
             mProgressDialog.dismiss();
             if (isSuccess) {
                 // A successful delete refetches the whole list rather than removing the row
-                // locally.
-                new GetOsdHdrListTask().execute();
+                // locally. Any reload still running may predate the delete, so it is superseded.
+                loadOsdHdrList();
             } else {
                 Toast.makeText(DriverOsdHdrListActivity.this,
                                "Could not remove OSD header: [" + mMessage + "].", Toast.LENGTH_LONG).show();
